The JRebel launch tab shows its two check boxes, "enable agent" and "enable logging", as equals. The logging box can be ticked and changed even when the agent box is off, although logging only belongs to a launch that runs the agent. Users get no sign that the two are linked. The logging option should visibly depend on the agent option. It should be indented under the agent box and greyed out while the agent is unchecked or JRebel is not configured. A logging choice made earlier should come back when the agent is switched on again, and the stored configuration values must not change.

Today `createLaunchRebelComponent` creates both check boxes in one untitled group. It gives them the same `GridData` instance, so they line up at the same left edge. The only enablement logic runs once at creation: if `JRebel.isConfigured()` is false, both buttons are disabled. Otherwise both stay enabled for the life of the tab. Nothing after that looks at enablement again. `initializeFrom`, `rebelCheckboxChanged` and `loggingCheckboxChanged` only set selections, clear `argsApplied`, update the dialog and set the dirty flag.

So the user can toggle "enable logging" freely while the agent box is unchecked. In the UI that looks like a setting that matters on its own. Logging is an option of the agent, so the form should say so: indent the logging box under the agent box and grey it out whenever the agent is not selected.

The main decision is what happens to the logging value while its box is greyed out. One option is to clear the logging selection when the agent is unchecked, or to write false for logging in `applyChanges` whenever the agent is off. Both would change what is stored in existing launch configurations. A configuration saved with agent false and logging true would be rewritten to logging false on the next apply. Reopening it would then show logging unchecked, and the user's earlier choice would be gone. The launch helper behind `getLaunchHelper()` probably reads each flag on its own, and saved configurations may rely on that. I keep the storage exactly as it is. `applyChanges` still writes both flags from the boxes' selections. A disabled SWT check box keeps its selection and `getSelection()` still reports it, so the logging value is written even while the box is greyed out. Only the comment there needs a sentence saying this.

The enablement rule goes into one new private method, `updateLoggingButtonState`. It enables the logging box only when JRebel is configured and the agent box is selected. It never touches the selection. Three situations need it. The first is at creation, after the buttons exist; the agent box is unselected then, so logging starts disabled. The second is in `initializeFrom`, after both selections are loaded from the configuration. The third is in `rebelCheckboxChanged`, when the user toggles the agent. `loggingCheckboxChanged` does not need it, because toggling logging cannot change the rule's inputs.

The configured check used to be a local `if`. The rule now needs the answer later, in `initializeFrom` and in the change handler. I could call `JRebel.isConfigured()` each time. But a box that suddenly becomes enabled halfway through editing, because the configuration state changed behind the dialog, would not match the agent box. The agent box's enablement is still decided once at creation. So I store the result in a private `rebelConfigured` field when the controls are built and use it for both boxes. The agent box is then set with `setEnabled(rebelConfigured)`. When JRebel is configured this is the same as the old behaviour, where the button simply kept its default enabled state. When it is not configured it is the same as the old `setEnabled(false)`.

For the indentation, the logging box needs its own `GridData`. Changing `horizontalIndent` on the shared instance would shift the agent box too. So the shared instance stays with the agent box, and the logging box gets a second `GridData(GridData.FILL_HORIZONTAL)` with `horizontalSpan = 1`. Its `horizontalIndent` comes from a small named constant, so the value is not a bare number in the layout code. The existing comment says the same `GridData` is handed to the logging button further down. That becomes false, so I replace it.

One subtlety is event ordering. `setEnabled(false)` on an SWT button does not fire a selection event. So updating the logging box from `rebelCheckboxChanged` does not cause a second call to `loggingCheckboxChanged`, and `argsApplied` and the dirty flag behave as they do now. In `initializeFrom` the update runs before `setDirty(false)`, so a freshly opened configuration is still clean.

Example one: a configuration stored with JRebel enabled false and logging enabled true, on a machine where JRebel is configured. Today the tab opens with the agent unchecked and the logging box checked and fully editable. With the new rule it opens with the agent unchecked and the logging box checked but greyed out. `performApply` writes agent false and logging true in both cases, so the stored values match. If the user then checks the agent box, `rebelCheckboxChanged` enables the logging box, which still shows checked. The next apply writes agent true and logging true, and because `argsApplied` was cleared the sibling tabs are reloaded once, as before.

Example two: JRebel is not configured. Today both boxes are disabled at creation and stay so. Under the new rule `rebelConfigured` is false. The agent box is disabled, and `updateLoggingButtonState` always yields false for the logging box, whatever selections `initializeFrom` loads. The outcome matches today's.

Subclasses only supply `getLaunchHelper()` and otherwise inherit everything, so nothing outside the tab's own logic is affected. The protected names `fLaunchRebelButton`, `fEnableLoggingButton`, `rebelCheckboxChanged` and `loggingCheckboxChanged` stay as they are. A subclass that overrides `rebelCheckboxChanged` without calling super would lose the enablement update. None probably does, but that is worth checking. I make the new method private, since it is an internal detail of how the two boxes relate.

`initializeFrom` already assumes the buttons exist, because it calls `setSelection` on them directly. So the new call there needs no extra guard. The creation path calls the update only after both buttons are built and `rebelConfigured` is set, so the method never sees a half-built tab.

The class header comment describes the tab's behaviour, so it gets a sentence about the dependency. The sentence says that the logging box is usable only while the agent box is checked and that its value is still stored unchanged.

A test should pin down several things. After `initializeFrom` with agent false and logging true, the logging button is disabled and still selected. After selecting the agent box and firing the handler, the logging button is enabled and still selected. After deselecting the agent again, the logging button is disabled and the selection survives. `performApply` writes the logging flag from the selection whether or not the box is enabled. With JRebel unconfigured, neither box ever becomes enabled. Finally, the logging button's layout data is a separate `GridData` with a non-zero horizontal indent, while the agent button's has none.

@@ -5,7 +5,9 @@
  * performApply writes the box states back through the helper. setDefaults stores false for both
  * flags. After writing, the tab reloads the Java arguments, classpath and environment tabs of the
  * same dialog from the configuration. The argsApplied field, shared by performApply and the
- * checkbox handlers, limits that reload to once per checkbox change.
+ * checkbox handlers, limits that reload to once per checkbox change. The logging box is indented
+ * under the agent box and can only be changed while the agent box is checked; its value is still
+ * stored as it stands, so an earlier logging choice comes back when the agent is turned on again.
  */
 package org.zeroturnaround.eclipse.ui.tabs;
 
@@ -45,6 +47,17 @@
    * checkbox handlers clear it, so the next apply reloads them again.
    */
   private boolean argsApplied;
+  /**
+   * Whether JRebel was configured when the controls were created. Without it neither box can be
+   * changed.
+   */
+  private boolean rebelConfigured;
+  
+  /**
+   * Left indent, in pixels, of the logging check box, so it reads as an option of the agent box
+   * above it.
+   */
+  private static final int LOGGING_BUTTON_INDENT = 16;
     
   public void createControl(Composite parent) {
     debug(" ====== Creating the rebel tab ==");
@@ -65,7 +78,6 @@
     group = SWTFactory.createGroup(parent, "", 1, 1, GridData.FILL_HORIZONTAL);  
         
     fLaunchRebelButton = createCheckButton(group, Messages.JRebelTab_EnableJRebelAgentButton);
-    // The same GridData instance is also given to the logging button further down.
     GridData data = new GridData(GridData.FILL_HORIZONTAL);
     data.horizontalSpan = 1;
     fLaunchRebelButton.setLayoutData(data);
@@ -78,7 +90,11 @@
     });
     
     fEnableLoggingButton = createCheckButton(group, Messages.JRebelTab_EnableLoggingButton);
-    fEnableLoggingButton.setLayoutData(data);
+    // The logging box gets its own layout data so it can be indented under the agent box.
+    GridData loggingData = new GridData(GridData.FILL_HORIZONTAL);
+    loggingData.horizontalSpan = 1;
+    loggingData.horizontalIndent = LOGGING_BUTTON_INDENT;
+    fEnableLoggingButton.setLayoutData(loggingData);
     fEnableLoggingButton.setFont(parent.getFont());
     fEnableLoggingButton.addSelectionListener(new SelectionAdapter() {
       @Override
@@ -86,11 +102,11 @@
         loggingCheckboxChanged();
       }
     });       
-    // disable both buttons unless JRebel is configured
-    if (!JRebel.isConfigured()) {
-      fLaunchRebelButton.setEnabled(false);
-      fEnableLoggingButton.setEnabled(false);
-    }
+    // The agent box is disabled unless JRebel is configured; the logging box additionally follows
+    // the agent box, see updateLoggingButtonState.
+    rebelConfigured = JRebel.isConfigured();
+    fLaunchRebelButton.setEnabled(rebelConfigured);
+    updateLoggingButtonState();
   }
   
   @Override
@@ -110,6 +126,8 @@
     debug("  -- initializeFrom ");
     fLaunchRebelButton.setSelection(isJRebelEnabled(configuration));
     fEnableLoggingButton.setSelection(isLoggingEnabled(configuration));
+    // The logging box follows the agent box that was just loaded.
+    updateLoggingButtonState();
     // The tab is marked clean after loading, so a freshly opened configuration does not count as
     // changed.
     setDirty(false);
@@ -239,6 +257,8 @@
   private void applyChanges(ILaunchConfigurationWorkingCopy config) {
     try {
       // Both flags are written from the boxes' current states, whichever box actually changed.
+      // The logging box is written even while it is disabled, so its value is kept for when the
+      // agent is turned on again.
       getLaunchHelper().setJRebelEnabled(config, fLaunchRebelButton.getSelection());
       getLaunchHelper().setLoggingEnabled(config, fEnableLoggingButton.getSelection());
     } catch (CoreException ce) {
@@ -250,8 +270,19 @@
     // Clearing the flag makes the next performApply reload the sibling tabs. The dialog is then
     // asked to update and the tab is marked changed.
     argsApplied = false;
+    updateLoggingButtonState();
     updateLaunchConfigurationDialog();
     setDirty(true);        
+  }
+  
+  /**
+   * Enables the logging box only while JRebel is configured and the agent box is checked, since
+   * logging belongs to the agent. Its selection is left as it is, so unchecking and checking the
+   * agent box again brings back the earlier logging choice.
+   */
+  private void updateLoggingButtonState() {
+    boolean enabled = rebelConfigured && fLaunchRebelButton.getSelection();
+    fEnableLoggingButton.setEnabled(enabled);
   }
   
   protected void loggingCheckboxChanged() {
